On the luggage selection screen, choosing another search field in the spinner does nothing to a query already typed, so the rows still reflect the old field until the text is touched. The list should follow the new field immediately, and the empty search box should say which field it searches.

The class comment says that typing two or more characters filters the rows by the field chosen in the spinner. The rows therefore depend on two inputs, the text and the field, but only the text triggers filtering. spinnerSelectionChanged reads the selected item, then sets a hint, an input type and clears composing text. None of its three branches touches the rows. The hint is also the plain word "Search" in every branch, so an empty box gives no clue about which field is active.

Take the query "ra" typed under "Sender Name", followed by a switch to "LR No". At present the handler sets the hint to "Search" again and stops, leaving rows that were picked by sender under a spinner that says LR No. With the change the hint becomes "Search by LR No" and searchTextChanged runs, so "ra" is tried against LR numbers straight away. With an empty box and "Receiver Name" chosen, the hint reads "Search by Receiver Name" instead of "Search".

I call searchTextChanged rather than filtering inside the spinner handler. That keeps one set of rules for short queries and for queries without a match, so switching the field gives the same rows as typing the query again. Clearing the box on a switch would also remove the mismatch, but it would throw away text the user may want to try against the other field. The call sits after the branches, so it does not depend on which one ran; an unknown entry still leaves the hint and input type alone.

The spinner also reports its initial selection, so the search will run once with an empty query. That should just hand the adapter the full list, but it still has to be checked that the adapter exists by then. A test should type a query that matches one sender and a different LR number, switch the field, and expect the rows and the hint to change without further typing.

@@ -5,8 +5,8 @@
  * luggageList and the recycler adapter. Row callbacks from the binder toggle entries and keep
  * luggageList, the adapter and selectedLuggageList in step, while animateBottomSheet shows or
  * hides the proceed sheet with its count. Typing two or more characters filters the rows by the
- * field chosen in the spinner, and a successful result from the confirm screen closes this screen
- * with RESULT_OK.
+ * field chosen in the spinner, choosing another field filters them again, and a successful result
+ * from the confirm screen closes this screen with RESULT_OK.
  */
 package com.fendadex.cargo.view.module.branchtransferreceive.selectluggage;
 
@@ -210,21 +210,25 @@
     void spinnerSelectionChanged() {
         String searchType = spSearchType.getSelectedItem().toString();
 
-        // Each of the three known choices sets the same hint and plain text input. Text that is
-        // not one of the three constants leaves the field unchanged.
+        // Each of the three known choices names its field in the hint and sets plain text input.
+        // Text that is not one of the three constants leaves the hint and input type unchanged.
         if (searchType.equals(ITEM_LR_NO)) {
-            etSearchQuery.setHint("Search");
+            etSearchQuery.setHint("Search by " + ITEM_LR_NO);
             etSearchQuery.setInputType(InputType.TYPE_CLASS_TEXT);
             etSearchQuery.clearComposingText();
         } else if (searchType.equals(ITEM_SENDER_NAME)) {
-            etSearchQuery.setHint("Search");
+            etSearchQuery.setHint("Search by " + ITEM_SENDER_NAME);
             etSearchQuery.setInputType(InputType.TYPE_CLASS_TEXT);
             etSearchQuery.clearComposingText();
         } else if (searchType.equals(ITEM_RCV_NAME)) {
-            etSearchQuery.setHint("Search");
+            etSearchQuery.setHint("Search by " + ITEM_RCV_NAME);
             etSearchQuery.setInputType(InputType.TYPE_CLASS_TEXT);
             etSearchQuery.clearComposingText();
         }
+
+        // A query typed under the previous field is applied to the new one right away, by the
+        // same rules as typing it again.
+        searchTextChanged();
     }
 
     /**
